The existing-car result page crashes as soon as any stored amount it shows is missing, empty or not a number. That covers the prices, the EMI bounds, the old-EMI resale values and the down payment. A missing car model name crashes it too.

The page should still open in those cases. Any amount it cannot read should show "N/A" in its box, and the other boxes should fill in as usual.

The two discounted resale figures are worked out in float, which loses whole rupees on large values. They should be exact, keeping today's rounding rules.

The page reads nine preference values and turns most of them into whole-rupee Indian currency strings. Five go through numberformatter, which parses each with new BigDecimal, rounds HALF_UP, strips trailing zeros and formats. Two more, fromOldEmi and toOldEmi, become the discounted resale boxes. The down payment is handled inline in onCreate with the same three steps as numberformatter. None of these paths tolerates bad input. new BigDecimal throws NumberFormatException on an empty string and NullPointerException on null. Float.parseFloat behaves the same way. The comment above the reads states this outright: every value must be a numeric string.

If a single preference is missing, the whole activity dies in onCreate, and the uncaught-exception handler installed at the top takes over. On a result page that is the wrong trade. The price, the EMI range and the down payment are independent figures, and one absent value should not hide the rest.

The same fragility sits in two less obvious places. The resale block calls Log.e("tt", fromResaleValue) right after its first parse. Android's Log rejects a null message, so a missing fromOldEmi would probably fail right there, even if parsing were fixed. The model-image chain calls carModelImg.equalsIgnoreCase(...) on the stored model name, and its comment already admits that a null value throws. Both have to change, or the page still crashes on missing data.

The second weakness is the resale arithmetic. The lower bound is computed as (int)(Float.parseFloat(v) * 0.2F) subtracted from Math.round(Float.parseFloat(v)). The upper bound uses 0.15F. A float holds only about seven significant digits, so above 2^24 whole rupees cannot all be represented. Take "20000001". It parses to the float 20000000. The discount is (int)(20000000 * 0.2F), which is 4000000. The page shows 16000000 where the exact answer is 16000001. The int result of Math.round would also clamp at Integer.MAX_VALUE for very large values. Everything else on the page is already exact BigDecimal work, so the resale boxes are the odd ones out.

My plan is to route every amount through one small set of helpers. A parse helper returns a BigDecimal, or null when the text is null, blank or not a number, and logs a warning on a parse failure. A format helper turns a BigDecimal into the currency string, or into the placeholder "N/A" when it gets null. It applies the same setScale(0, HALF_UP) and stripTrailingZeros steps the current code repeats, so "4999.5" still becomes 5000 and "12345.5" still becomes 12346. A discount helper parses the stored value and returns null when that fails. Otherwise it rounds the value HALF_UP, multiplies the unrounded value by the discount rate, truncates that product toward zero with RoundingMode.DOWN and subtracts.

This keeps the documented semantics exactly. For "100000" the discount is 20000 and 80000 is shown. For "1001.5" the discount is 200.3 truncated to 200, taken off a rounded 1002, so 802 is shown. For "200000" at 15% the page shows 170000. Only the float-precision cases change, such as the 16000001 example above.

I considered simply wrapping the existing body of onCreate in a try/catch. That would stop the crash, but one bad value would still blank out every later box, and which boxes survive would depend on read order. Per-value handling is what the page actually needs.

I also considered keeping the float arithmetic and only guarding the parse. That leaves the precision loss in place and keeps three copies of the rounding steps. The helpers remove the repetition as a side effect. numberformatter becomes five calls, and the down payment becomes one.

The rates become BigDecimal constants built from the strings "0.20" and "0.15". Building them from strings matters: new BigDecimal(0.2) would carry the binary error I am trying to remove. The currency formatter becomes an instance field created by a static factory that sets maximum fraction digits to 0. This replaces the two locals that onCreate and numberformatter each built. It also means the field is ready before numberformatter runs, which onCreate calls before any of the setText work.

The parse helper trims before parsing. Float.parseFloat already ignores surrounding whitespace, so the resale boxes keep accepting a value like " 100000". The BigDecimal-based boxes start accepting it too, where before they crashed.

A few inputs that Float.parseFloat accepted will now show "N/A" in the resale boxes: "NaN", "Infinity", and numbers with a trailing f or d. None of these is a plausible stored rupee amount. "NaN" and "Infinity" made the old int cast produce nonsense anyway, so I am comfortable with that.

Text with grouping commas, such as "1,00,000", was a crash before and is "N/A" now. Negative values cannot occur for prices. Even so, HALF_UP on a negative value rounds away from zero, where Math.round did not. I accept that because it matches every other box.

The "N/A" text also reaches the dialog. show_existing passes displayFrom_resale and displayTo_resale, so an unreadable dealer price appears there as "N/A" rather than the dialog never being reachable. The display fields are still written only by numberformatter and are still null before it runs, so that comment stays true. For the model image I reverse each comparison to "All New City".equalsIgnoreCase(carModelImg) and so on. A missing name then simply leaves the layout's image, the same as an unknown name does now.

I also need to mend the comments that become false: the class header, the warning above the preference reads, the numberformatter Javadoc, the resale examples and the model-image note. The two Log.e("tt", ...) debug lines go. The Log import stays in use through the warning in the parse helper.

Tests should pin down several things. "100000" must still give 80000 in the lower resale box, and "200000" must still give 170000 in the upper one. "1001.5" must give 802, and "20000001" must now give 16000001. An empty or absent fromOldEmi must show "N/A" in that box while the price and EMI boxes still fill. The same must hold for an empty Price, which shows "N/A" only in the price box and the dialog's figures stay unaffected. A null newcarmodel must let the activity finish onCreate. The existing-car EMI test that moves on to this activity should keep passing unchanged, since valid stored values format exactly as before.

@@ -5,7 +5,9 @@
  * that onCreate and the "show existing" dialog read afterwards, so it must run before those fields
  * are used. The two resale boxes on the page are discounted copies of the stored old-EMI values,
  * while the dialog shows the undiscounted dealer fair and excellent prices. The logout button and
- * the back key hand control to the navigation manager.
+ * the back key hand control to the navigation manager. A stored amount that is missing, empty or
+ * not a number is shown as N/A in its own box instead of stopping the page, and the resale
+ * discounts are worked out exactly in BigDecimal.
  */
 package com.Apps.honda;
 
@@ -39,6 +41,20 @@
 	 */
 	String displayAmount, displayTo_resale, displayFrom_resale, displayTo_emi,
 			displayFrom_emi;
+	/**
+	 * Shown in place of an amount whose stored value is missing, empty or not a number.
+	 */
+	static final String UNAVAILABLE = "N/A";
+	private static final String TAG = "ExistingCarResult";
+	/** Share taken off the stored lower resale value before it is shown. */
+	private static final BigDecimal FROM_RESALE_DISCOUNT = new BigDecimal("0.20");
+	/** Share taken off the stored upper resale value before it is shown. */
+	private static final BigDecimal TO_RESALE_DISCOUNT = new BigDecimal("0.15");
+	/**
+	 * Indian-locale currency with no fraction digits, so whole rupees are shown with that locale's
+	 * grouping and symbol. Shared by every amount on the page.
+	 */
+	private final NumberFormat indianCurrencyFormat = createIndianCurrencyFormat();
 	TextView onroad_exshow_price, from_resale, to_resale, from_emi, to_emi,
 			down_payment_box;
 
@@ -81,8 +97,8 @@
 			}
 		});
 
-		// Every value read here must be a numeric string, because numberformatter parses each one
-		// with new BigDecimal and throws on text that is empty or not numeric.
+		// A value read here that is missing, empty or not numeric no longer stops the page:
+		// numberformatter shows UNAVAILABLE for it and fills the other fields as usual.
 		String strFromResale = RController.getInstance().getPreferencesManager().getString("dealerfairprice");
 		String strToResale = RController.getInstance().getPreferencesManager().getString("dealerexcellentprice");
 		String strOnroadPrice = RController.getInstance().getPreferencesManager().getString("Price");
@@ -96,38 +112,17 @@
 		//ResaleValue getting from the Application
 		String fromResaleValue = RController.getInstance().getPreferencesManager().getString("fromOldEmi");
 		
-		// The lower resale bound drops 20% of the stored value, truncated toward zero by the int
-		// cast. For example, "100000" gives 20000 off and 80000 shown; "1001.5" gives (int) 200.3
-		// = 200 off a rounded 1002, so 802 is shown.
-		int minus_fromResaleValue = (int) (Float.parseFloat(fromResaleValue) * 0.2F);
-        Log.e("tt",fromResaleValue);
-        Float finalvalue = Float.parseFloat(fromResaleValue);
-        Log.e("tt",String.valueOf(finalvalue));
-        int round_fromResaleValue = Math.round(finalvalue);
-		int finalfromResaleValue = round_fromResaleValue - minus_fromResaleValue;
-		// Indian-locale currency with no fraction digits, so whole rupees are shown with that
-		// locale's grouping and symbol.
-		NumberFormat indianCurrencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-		indianCurrencyFormat.setMaximumFractionDigits(0);
-		BigDecimal double_finalfromResaleValue = new BigDecimal(finalfromResaleValue);
-		// The value is already a whole int, so HALF_UP changes nothing here. stripTrailingZeros
-		// may turn 80000 into 8E+4, but NumberFormat still prints the plain grouped digits.
-		double_finalfromResaleValue = double_finalfromResaleValue.setScale(0, RoundingMode.HALF_UP);
-		double_finalfromResaleValue = double_finalfromResaleValue.stripTrailingZeros();
-		from_resale.setText(indianCurrencyFormat.format(double_finalfromResaleValue));
+		// The lower resale bound drops 20% of the stored value. The stored value is rounded HALF_UP
+		// and the discount is truncated toward zero, both exactly in BigDecimal. For example,
+		// "100000" gives 20000 off and 80000 shown; "1001.5" gives 200.3 truncated to 200 off a
+		// rounded 1002, so 802 is shown. A value that cannot be read shows UNAVAILABLE.
+		from_resale.setText(formatAmount(discountedAmount(fromResaleValue, FROM_RESALE_DISCOUNT)));
 		
 		//ToResaleValue getting from the Application
 		String toResaleValue = RController.getInstance().getPreferencesManager().getString("toOldEmi");
 		// The upper resale bound drops 15% instead. For example, "200000" gives 30000 off and
 		// 170000 shown.
-		int minus_toResaleValue = (int) (Float.parseFloat(toResaleValue) * 0.15F);
-        Float finalvalue1 = Float.parseFloat(toResaleValue);
-        int round_toResaleValue = Math.round(finalvalue1);
-		int finaltoResaleValue = round_toResaleValue - minus_toResaleValue;
-		BigDecimal double_finaltoResaleValue = new BigDecimal(finaltoResaleValue);
-		double_finaltoResaleValue = double_finaltoResaleValue.setScale(0, RoundingMode.HALF_UP);
-		double_finaltoResaleValue = double_finaltoResaleValue.stripTrailingZeros();
-		to_resale.setText(indianCurrencyFormat.format(double_finaltoResaleValue));
+		to_resale.setText(formatAmount(discountedAmount(toResaleValue, TO_RESALE_DISCOUNT)));
 		// Set the onroad ex showroom price
 		onroad_exshow_price.setText(displayAmount);
 		// Set the emi range
@@ -136,27 +131,24 @@
 		//Down Payment
 		String DownPayment = RController.getInstance().getPreferencesManager().getString("strDownPayment");
 		// Same rounding as numberformatter: "12345.5" rounds HALF_UP to 12346 before it is
-		// formatted.
-		BigDecimal downPaymentPrice = new BigDecimal(DownPayment);
-		downPaymentPrice = downPaymentPrice.setScale(0, RoundingMode.HALF_UP);
-		downPaymentPrice = downPaymentPrice.stripTrailingZeros();
-		down_payment_box.setText(indianCurrencyFormat.format(downPaymentPrice));
+		// formatted, and a value that cannot be read shows UNAVAILABLE.
+		down_payment_box.setText(formatAmount(parseAmount(DownPayment)));
 		
 		carImage = (ImageView) findViewById(R.id.result_img);
 		String carModelImg = RController.getInstance().getPreferencesManager().getString("newcarmodel");
-		// Model names are matched case-insensitively. A name outside this list leaves whatever
-		// image the layout defines, and a null preference value would throw here.
-		if (carModelImg.equalsIgnoreCase("All New City")) {
+		// Model names are matched case-insensitively. A name outside this list, or a missing one,
+		// leaves whatever image the layout defines.
+		if ("All New City".equalsIgnoreCase(carModelImg)) {
 			carImage.setImageResource(R.drawable.allnewcity);
-		} else if (carModelImg.equalsIgnoreCase("Amaze")) {
+		} else if ("Amaze".equalsIgnoreCase(carModelImg)) {
 			carImage.setImageResource(R.drawable.amaze);
-		} else if (carModelImg.equalsIgnoreCase("Brio")) {
+		} else if ("Brio".equalsIgnoreCase(carModelImg)) {
 			carImage.setImageResource(R.drawable.brio);
-		} else if (carModelImg.equalsIgnoreCase("CR-V")) {
+		} else if ("CR-V".equalsIgnoreCase(carModelImg)) {
 			carImage.setImageResource(R.drawable.crv);
-		} else if (carModelImg.equalsIgnoreCase("Mobilio")) {
+		} else if ("Mobilio".equalsIgnoreCase(carModelImg)) {
 			carImage.setImageResource(R.drawable.mobilio);
-		} else if (carModelImg.equalsIgnoreCase("BRV")) {
+		} else if ("BRV".equalsIgnoreCase(carModelImg)) {
 			carImage.setImageResource(R.drawable.brv);
 		}
 
@@ -174,39 +166,70 @@
 
 	/**
 	 * Parses each preference string as a BigDecimal, rounds it HALF_UP to a whole number (for
-	 * example, "4999.5" becomes 5000) and formats it as Indian currency. It stores the results in
-	 * the display fields instead of returning them.
+	 * example, "4999.5" becomes 5000) and formats it as Indian currency. A string that is missing,
+	 * empty or not a number becomes UNAVAILABLE without affecting the others. It stores the results
+	 * in the display fields instead of returning them.
 	 */
 	private void numberformatter(String fromResale, String toResale, String onroadPrice, String fromEmi, String toEmi) {
-		NumberFormat indianCurrencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-		indianCurrencyFormat.setMaximumFractionDigits(0);
-		
-		BigDecimal double_FromResale = new BigDecimal(fromResale);
-		double_FromResale = double_FromResale.setScale(0, RoundingMode.HALF_UP);
-		double_FromResale = double_FromResale.stripTrailingZeros();
-		
-		BigDecimal double_ToResale = new BigDecimal(toResale);
-		double_ToResale = double_ToResale.setScale(0, RoundingMode.HALF_UP);
-		double_ToResale = double_ToResale.stripTrailingZeros();
-		
-		BigDecimal double_OnroadPrice = new BigDecimal(onroadPrice);
-		double_OnroadPrice = double_OnroadPrice.setScale(0, RoundingMode.HALF_UP);
-		double_OnroadPrice = double_OnroadPrice.stripTrailingZeros();
-		
-		BigDecimal double_ToEmi = new BigDecimal(toEmi);
-		double_ToEmi = double_ToEmi.setScale(0, RoundingMode.HALF_UP);
-		double_ToEmi = double_ToEmi.stripTrailingZeros();
-		
-		BigDecimal double_FromEmi = new BigDecimal(fromEmi);
-		double_FromEmi = double_FromEmi.setScale(0, RoundingMode.HALF_UP);
-		double_FromEmi = double_FromEmi.stripTrailingZeros();
-		
-		displayFrom_resale = indianCurrencyFormat.format(double_FromResale);
-		displayTo_resale = indianCurrencyFormat.format(double_ToResale);
-		displayAmount = indianCurrencyFormat.format(double_OnroadPrice);
-		displayTo_emi = indianCurrencyFormat.format(double_ToEmi);
-		displayFrom_emi = indianCurrencyFormat.format(double_FromEmi);
-		
+		displayFrom_resale = formatAmount(parseAmount(fromResale));
+		displayTo_resale = formatAmount(parseAmount(toResale));
+		displayAmount = formatAmount(parseAmount(onroadPrice));
+		displayTo_emi = formatAmount(parseAmount(toEmi));
+		displayFrom_emi = formatAmount(parseAmount(fromEmi));
+		
+	}
+
+	private static NumberFormat createIndianCurrencyFormat() {
+		NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+		format.setMaximumFractionDigits(0);
+		return format;
+	}
+
+	/**
+	 * Parses a stored amount after trimming it, or returns null when it is missing, empty or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored amount is not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds the stored amount HALF_UP and takes off the given share of it, truncated toward zero.
+	 * Returns null when the stored amount cannot be read.
+	 */
+	private static BigDecimal discountedAmount(String value, BigDecimal discount) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+		BigDecimal deduction = amount.multiply(discount).setScale(0, RoundingMode.DOWN);
+		return rounded.subtract(deduction);
+	}
+
+	/**
+	 * Rounds the amount HALF_UP to whole rupees and formats it as Indian currency, or returns
+	 * UNAVAILABLE for null. stripTrailingZeros may turn 80000 into 8E+4, but NumberFormat still
+	 * prints the plain grouped digits.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return UNAVAILABLE;
+		}
+		BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP).stripTrailingZeros();
+		return indianCurrencyFormat.format(rounded);
 	}
 
 	// On back pressed go back to the EMI page
